Make the dialog queue show waiting dialogs in a predictable order and lose none of them because of its strategy. Today, dialogs of equal priority can appear in a different order from the one they were queued in. A dialog queued with IMMEDIATE priority and any strategy other than CoverFormer or CloseFormer is discarded without being shown, and the dialogs behind it are held up. Equal-priority dialogs should appear in arrival order, with JumpQueue still ahead of QueueUp. An IMMEDIATE dialog with another strategy should wait for a free screen and then show. Existing callers must keep working unchanged.

The queue is a `PriorityQueue` ordered by `compareDialogs`. That function compares priorities, and on a tie it only distinguishes QueueUp from JumpQueue. Every other tie gives 0, and a heap makes no promise about elements that compare as 0. The comment on `dialogQueue` admits this, so the gap is known, but a user who triggers several ordinary dialogs in a row still sees them in an arbitrary order.

A concrete case shows it. Suppose A, B and C are all QueueUp dialogs with priority 2, and all three are offered before the first pass runs. The heap array is A, B, C. Polling A moves the last element, C, to the root, and C stays there because comparing it with B gives 0. The present order on screen is therefore A, C, B, although nobody asked for C to overtake B. With the new code the list is A, B, C, and the dialogs show in exactly that order.

The second problem sits in the IMMEDIATE branch of `showNext`. It polls the head first and looks at the strategy afterwards. CoverFormer and CloseFormer are handled, but everything else reaches `else -> return`. By then the head has left the queue, so it is lost, and the pass ends without trying the next dialog.

Take X with IMMEDIATE priority and QueueUp, and Y with an ordinary priority behind it, on an empty screen. Today the pass polls X, returns, and shows nothing, while Y stays queued until some other event starts a pass. After the change X does not qualify for the immediate branch, so it falls through to the ordinary path, finds the showing list empty and is shown. Y remains queued and follows when X is dismissed.

I consider both problems one piece of work, because both decide whether a queued dialog gets its turn and when. They also interact. Once an IMMEDIATE dialog with QueueUp is allowed to wait, it may sit at the head while another dialog is on screen. A later IMMEDIATE CoverFormer dialog must not get stuck behind it, so the ordering rule has to know which dialogs can act at once.

The obvious small fix for arrival order is to keep the `PriorityQueue` and add a sequence number as a final tie-breaker. I decide against it for two reasons. The number needs a wrapper around each dialog, and `dialogQueue.contains(dialog)` in `enqueue` would then have to look inside the wrapper. A list that is kept sorted on insertion gives the same result without either: the new dialog goes in front of the first element that it beats, or at the end if it beats none.

A tie-breaker on top of the present pairwise rule would also be wrong. Suppose a QueueUp dialog arrives first, a Continuous one second and a JumpQueue one third, all with equal priority. JumpQueue beats QueueUp by the strategy rule, QueueUp beats Continuous by arrival, and Continuous beats JumpQueue by arrival. That is a cycle, and no sorted structure behaves well with it.

So I replace the pairwise rule with one rank per dialog. A dialog that can show at once gets 0, JumpQueue gets 1 and everything else gets 2. QueueUp against JumpQueue still compares as 1, and the reverse as -1, exactly as now. The order between JumpQueue and Continuous becomes defined: JumpQueue goes first, which fits its name and was left open before.

Rank 0 needs both conditions, IMMEDIATE priority and one of the two strategies that act on an occupied screen. A CoverFormer dialog with an ordinary priority already takes the normal waiting path, because the special branch is only entered for IMMEDIATE. It should not gain the right to overtake, so it gets rank 2. Using the same predicate for the rank and for the branch in `showNext` keeps the two from drifting apart.

The Continuous case needs care. A Continuous dialog on screen is cut and queued again when its priority compares greater than or equal to the head's, and only afterwards is the head taken out. If the returning dialog could land in front of the head, taking index 0 would remove the wrong one. It cannot: its priority is not lower, its rank is 2, and on a full tie insertion places it behind the dialogs already there. Going behind its equals is also the sensible outcome, because a Continuous dialog that returned ahead of them would have to yield to the next one again.

In the immediate branch I keep the present sequence of steps: take the head out, cut the showing dialogs from a copy if the strategy is CloseFormer, then turn the head. The copy stays necessary because a cut may call back and change the list. The three places that turn the head and either record it or move on say the same thing, so they can share one function. A dialog whose `turn` fails is still dropped, and the next head is tried.

Insertion becomes linear in the queue length. That does not worry me, since `enqueue` already runs `contains` over the whole queue, and the number of waiting dialogs is probably very small. With the heap gone, the `PriorityQueue` import and the `comparePriority` adapter have no purpose, and the `QueueUp` import goes too, because rank 2 covers that strategy without naming it.

Nothing changes in what callers write. The dialog fragment passes itself to `enqueue` and `onDialogDismissed`, and the classroom activity calls `clearAll` and `addWindowFlag`; all of those keep their signatures. What callers can notice is the fixed order and the IMMEDIATE dialogs that now appear. I still have to check whether anything defines such a dialog today, because it would start showing up.

Tests should pin down four things, beginning each time from a cleared manager because it is a process-wide object. Three equal QueueUp dialogs show as A, B, C. A JumpQueue dialog overtakes waiting QueueUp and Continuous dialogs of its own priority, but not one whose priority compares lower. An IMMEDIATE QueueUp dialog waits while something is on screen, shows once the screen is free, and does not hold back a later IMMEDIATE CoverFormer. Finally, a Continuous dialog that yields to an equal-priority head returns after that head and is queued only once.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide queue of dialogs waiting to show and a list of those on screen. Dialogs
  * go in through enqueue, and a dismissal comes back through onDialogDismissed. Both post message
- * 83, and handleMsg turns that message into one showNext pass, which picks the head by priority
- * and applies its strategy. Window flags collected here are read by QueuedDialogFragment when each
+ * 83, and handleMsg turns that message into one showNext pass, which takes the head of the queue
+ * and applies its strategy. The queue is always kept in show order: by priority, then by strategy,
+ * then by arrival. Window flags collected here are read by QueuedDialogFragment when each
  * dialog window is created.
  */
 package com.bytedance.ep.basebusiness.dialog.inside
@@ -14,18 +15,16 @@
 import com.bytedance.ep.basebusiness.dialog.utils.DialogUtils.Strategy.Continuous
 import com.bytedance.ep.basebusiness.dialog.utils.DialogUtils.Strategy.CoverFormer
 import com.bytedance.ep.basebusiness.dialog.utils.DialogUtils.Strategy.JumpQueue
-import com.bytedance.ep.basebusiness.dialog.utils.DialogUtils.Strategy.QueueUp
 import com.bytedance.ep.utils.logging.AppLogger
 import java.util.ArrayList
-import java.util.PriorityQueue
 
 object DialogQueueManager : WeakHandler.IHandler {
     /**
-     * The head is the dialog whose priority compares lowest. On equal priority, compareDialogs
-     * puts JumpQueue ahead of QueueUp; other ties have no fixed order, since PriorityQueue is not
-     * first-in-first-out among equal elements.
+     * Kept sorted by insertInOrder, so index 0 is the head and the rest follow in show order. The
+     * head is the dialog whose priority compares lowest. On equal priority, tieRank decides, and
+     * dialogs that are still level keep the order in which they were queued.
      */
-    private val dialogQueue: PriorityQueue<QueuedDialog> = PriorityQueue(11, ::comparePriority)
+    private val dialogQueue: ArrayList<QueuedDialog> = arrayListOf()
 
     private val showingDialogs: ArrayList<QueuedDialog> = arrayListOf()
 
@@ -66,28 +65,23 @@
         // Dialogs that were detached or removed without a dismissal are pruned here, so they
         // cannot block the head.
         showingDialogs.removeAll { !it.isActive }
-        val head = dialogQueue.peek() ?: return
-        val priority = head.define.priority
+        val head = dialogQueue.firstOrNull() ?: return
 
-        if (priority == DialogUtils.Priority.IMMEDIATE) {
-            dialogQueue.poll()
-            when (head.define.strategy) {
-                // If turn fails, the head has already been polled and is dropped; the recursive
-                // call then tries the next head.
-                CoverFormer -> showingDialogs.apply { if (head.turn()) add(head) else showNext() }
-                CloseFormer -> with(showingDialogs) {
-                    // Cut from a copy: a cut may call back into onDialogDismissed and change the list.
-                    ArrayList(this).forEach { it.cut() }
-                    if (head.turn()) add(head) else showNext()
-                }
-                else -> return
+        if (showsAtOnce(head)) {
+            dialogQueue.removeAt(0)
+            // CoverFormer opens on top of whatever is showing; CloseFormer clears the screen first.
+            if (head.define.strategy == CloseFormer) {
+                // Cut from a copy: a cut may call back into onDialogDismissed and change the list.
+                ArrayList(showingDialogs).forEach { it.cut() }
             }
+            present(head)
             return
         }
 
         // A Continuous dialog on screen yields when its priority compares greater than or equal to
         // the head's. For example, with showing priority 2 and head priority 1, the showing dialog
-        // is cut and queued again, to return after the head.
+        // is cut and queued again, to return after the head and after every dialog of its own
+        // priority that is already waiting.
         val wait = arrayListOf<QueuedDialog>()
         showingDialogs.forEach {
             if (it.define.strategy == Continuous && it.define.priority >= head.define.priority) {
@@ -97,14 +91,40 @@
         wait.forEach {
             it.cut()
             showingDialogs.remove(it)
-            dialogQueue.add(it)
+            insertInOrder(it)
         }
         // If anything is still on screen, the head stays queued until a dismissal calls
         // onDialogDismissed and schedules another pass.
         if (showingDialogs.isEmpty()) {
-            dialogQueue.poll()
-            showingDialogs.apply { if (head.turn()) add(head) else showNext() }
+            dialogQueue.removeAt(0)
+            present(head)
         }
+    }
+
+    /**
+     * Expects a head that has already left the queue. If turn fails, the head is dropped and the
+     * recursive call tries the next one.
+     */
+    private fun present(head: QueuedDialog) {
+        if (head.turn()) showingDialogs.add(head) else showNext()
+    }
+
+    /**
+     * True for the dialogs that may open while others are on screen. An IMMEDIATE dialog with any
+     * other strategy waits for a free screen like the rest of the queue.
+     */
+    private fun showsAtOnce(dialog: QueuedDialog): Boolean {
+        if (dialog.define.priority != DialogUtils.Priority.IMMEDIATE) return false
+        return dialog.define.strategy == CoverFormer || dialog.define.strategy == CloseFormer
+    }
+
+    /**
+     * Puts the dialog in front of the first one it beats, or at the end if it beats none. It
+     * therefore always lands behind the dialogs it is level with.
+     */
+    private fun insertInOrder(dialog: QueuedDialog) {
+        val position = dialogQueue.indexOfFirst { compareDialogs(dialog, it) < 0 }
+        if (position >= 0) dialogQueue.add(position, dialog) else dialogQueue.add(dialog)
     }
 
     /**
@@ -131,26 +151,28 @@
         if (dialog == null) return
         // The same dialog, compared by equals, is not queued twice.
         if (dialogQueue.contains(dialog)) return
-        dialogQueue.offer(dialog)
+        insertInOrder(dialog)
         scheduleNext()
-    }
-
-    @JvmStatic
-    private fun comparePriority(first: QueuedDialog, second: QueuedDialog): Int {
-        return compareDialogs(first, second)
     }
 
     /**
      * Example: two dialogs with equal priority, first QueueUp and second JumpQueue, give 1, so the
-     * JumpQueue dialog is ordered first.
+     * JumpQueue dialog is ordered first. A result of 0 leaves the decision to arrival order.
      */
     private fun compareDialogs(first: QueuedDialog, second: QueuedDialog): Int {
         val priorities = first.define.priority.compareTo(second.define.priority)
         return if (priorities != 0) priorities
-        else when {
-            first.define.strategy == QueueUp && second.define.strategy == JumpQueue -> 1
-            first.define.strategy == JumpQueue && second.define.strategy == QueueUp -> -1
-            else -> 0
-        }
+        else tieRank(first).compareTo(tieRank(second))
+    }
+
+    /**
+     * Orders dialogs of equal priority, lowest rank first. Each dialog has one rank of its own, so
+     * the order stays free of cycles whichever strategies are mixed.
+     */
+    private fun tieRank(dialog: QueuedDialog): Int = when {
+        // Must not be held back by a dialog that is waiting for a free screen.
+        showsAtOnce(dialog) -> 0
+        dialog.define.strategy == JumpQueue -> 1
+        else -> 2
     }
 }
